Nothing in the installation-state code can remove what it saves. Every installation keeps its serialized variable map, and any wire photos stored beside it, in its folder under the home's installations directory forever. Abandoning a setup, or starting a device over, leaves that state to be reloaded. A group then still looks started. Even asking for an installation's folder creates it.

We need a way to discard one installation's saved answers while keeping its photos. We also need a way to remove an installation's whole folder, and to do that for every device of a setup group. None of these may race a read or write of the same file, and none may create folders that are missing.

Today this class can only build the storage path, read the map and wrap a save. loadVariables reads cached_guide_variables.ser under the installation folder while holding the lock on InstallationStateUtils.class. VariablesSaver probably writes the same file under the same lock. Nothing in the class ever deletes the file or its folder. So once a device has a page_ key with a non-empty value, isGroupSetupComplete keeps answering true for its group, because that answer rests entirely on loadVariables finding a file. loadVariables also keeps handing back the stale map.

Take homeId abc and installation inst1. The file is <filesDir>/BRLabc_installations/inst1/cached_guide_variables.ser. Today that file survives any abandonment, and the only way into that path goes through getInstallationFolder. That method runs getInstallationsFolder first, which calls StorageUtils.Companion.ensureDirectory and mkdirs, and then mkdirs the installation folder itself. A deletion built on getInstallationFolder would create the very directory it is trying to get rid of whenever that directory is already gone. So I need a way to build the paths that never touches the disk.

I will split the naming out of the two getters. Three private static helpers will sit in Companion. The first returns the folder name "BRL" + homeId + "_installations". The second builds the File for <filesDir>/<that name> and keeps the same checkNotNullExpressionValue on getFilesDir. The third appends File.separator and the installation id. getInstallationsFolder will use the name helper for ensureDirectory and the path helper for the File. getFilesDir is still read before ensureDirectory, and the mkdirs and logging after it stay as they are. getInstallationFolder still calls getInstallationsFolder first, so its comment stays true. It then takes its File from the third helper, and that path is the same string as before: the installations folder path, a separator, then the id. Callers that use getInstallationFolder for photo folders get exactly what they get today.

The serialized file name appears only as a literal inside loadVariables. Deletion has to hit the same file, so I will move that literal into one private constant in Companion and use it in both places. The stored name is unchanged, so saved files keep being found.

I will add three public methods. The first, deleteVariables, removes only the serialized map and keeps anything else in the folder, such as photos from the wire-photo screens. It returns true when the file is absent afterwards, including when it never existed. The second, deleteInstallation, removes the whole installation folder recursively and returns true when the folder no longer exists. The third, deleteGroupInstallations, mirrors the traversal in isGroupSetupComplete. It walks group.devices, skips null entries, and calls deleteInstallation with deviceInfo.homeId and device.installationId. It tries every device even after one fails and returns true only if all succeeded. That way one locked or odd file does not leave the other devices' state behind.

Both deletions hold the InstallationStateUtils.class lock around the existence check and the delete. That is the lock loadVariables and probably VariablesSaver take. Holding it means a read never sees a file vanish halfway and a write never lands in a folder being torn down. A save that is still queued on the io scheduler can run after a deletion and recreate the file. Ordering the two is the caller's job, and the comment says the lock only covers overlap, not sequence.

I also considered a simpler path: save an empty map through saveVariables. That does not work. loadVariables treats a map without a parsable field_product_type as invalid and logs "Installation state is invalid" on every later load. It would also leave the folder and every photo in place. Deleting the file makes loadVariables take its early "no file exists" return, which is the plain state of a device that was never started.

I will not add a reactive variant beside saveVariables and observeVariables. Those two delegate to loader and saver classes that live elsewhere, and deletion is a couple of file calls. A caller that wants it off the main thread can run the synchronous method on its io scheduler. Like getInstallationFolder and observeVariables, deleteVariables and deleteInstallation get static wrappers on the outer class, so Kotlin callers can write InstallationStateUtils.deleteVariables(...) the same way they already call getInstallationFolder.

For the recursive removal I will write a small private helper instead of pulling in another library. It lists children, which may come back null for a plain file or an unreadable directory, recurses into each, and then deletes the entry itself. deleteInstallation does not trust the helper's return value. It checks folder.exists() afterwards, so a partial failure is logged with Timber.e and reported as false.

One edge case needs an explicit refusal. With an empty installation id, the installation path is the installations folder itself followed by a separator. Recursive deletion would then wipe every installation in the home. deleteInstallation therefore returns false for an empty id and logs the refusal. deleteVariables needs no such check. With an empty id it points at cached_guide_variables.ser directly inside the installations folder, which no code writes, so it just reports true.

Neither method creates anything. With inst2 never set up, deleteVariables and deleteInstallation both return true, and BRLabc_installations/inst2 still does not exist afterwards. For inst1 holding a map and two photos, deleteVariables leaves the photos and the folder, and a later loadVariables returns null. deleteInstallation removes all three files and the folder. A later getInstallationFolder would then create an empty folder again, as it always has.

The file header describes the class's file work, so it gains a sentence about the deletion methods and their lock. Nothing else about resolving wiring, roles or load records changes.

A test should use a context whose files directory is a temporary folder. It should check four things. A saved map disappears after deleteVariables while a sibling file survives. deleteInstallation on a missing id returns true and creates no directory. An empty id returns false and leaves other installations untouched. A group containing a null device still clears the others, after which isGroupSetupComplete returns false.

@@ -4,7 +4,9 @@
  * number. It is stored as a serialized Java object in cached_guide_variables.ser under
  * <filesDir>/BRL<homeId>_installations/<installationId>. saveVariables and observeVariables build
  * reactive streams around VariablesSaver and VariablesLoader, which do the file work while holding
- * the class lock. The other companion methods derive values from the map: a load's wiring
+ * the class lock. deleteVariables, deleteInstallation and deleteGroupInstallations discard that
+ * state under the same lock without creating missing folders. The other companion methods
+ * derive values from the map: a load's wiring
  * (resolveInstallConfig), its role, its forwarding state, the product type, and a
  * BLEDeviceSetupConfig per load.
  */
@@ -64,6 +66,31 @@
 
 	public static final class Companion {
 		public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+		}
+
+		/**
+		 * Name of the serialized variable map inside an installation folder.
+		 */
+		private static final String VARIABLES_FILE_NAME = "cached_guide_variables.ser";
+
+		private static String installationsFolderName(String homeId) {
+			return "BRL" + homeId + "_installations";
+		}
+
+		/**
+		 * Path of <filesDir>/BRL<homeId>_installations, built without creating anything.
+		 */
+		private static File installationsFolderPath(Context context, String homeId) {
+			File filesDir = context.getFilesDir();
+			Intrinsics.checkNotNullExpressionValue(filesDir, "internalFilesDir");
+			return new File(filesDir.getPath() + File.separator + installationsFolderName(homeId));
+		}
+
+		/**
+		 * Path of <installations folder>/<installationId>, built without creating anything.
+		 */
+		private static File installationFolderPath(Context context, String homeId, String installationId) {
+			return new File(installationsFolderPath(context, homeId).getPath() + File.separator + installationId);
 		}
 
 		/**
@@ -250,8 +277,8 @@
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(homeId, "homeId");
 			Intrinsics.checkNotNullParameter(installationId, "installationId");
-			File installationsFolder = getInstallationsFolder(context, homeId);
-			File file = new File(installationsFolder.getPath() + File.separator + installationId);
+			getInstallationsFolder(context, homeId);
+			File file = installationFolderPath(context, homeId, installationId);
 			if (!file.exists()) {
 				Timber.d("Installation folder did not exist, creating.", new Object[0]);
 				file.mkdirs();
@@ -310,12 +337,9 @@
 		public final File getInstallationsFolder(Context context, String homeId) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(homeId, "homeId");
-			String folderName = "BRL" + homeId + "_installations";
-			File filesDir = context.getFilesDir();
-			Intrinsics.checkNotNullExpressionValue(filesDir, "internalFilesDir");
-			String path = filesDir.getPath() + File.separator + folderName;
+			String folderName = installationsFolderName(homeId);
+			File file = installationsFolderPath(context, homeId);
 			StorageUtils.Companion.ensureDirectory(context, folderName);
-			File file = new File(path);
 			if (!file.exists()) {
 				Timber.d("Installations folder did not exist, creating.", new Object[0]);
 				file.mkdirs();
@@ -525,6 +549,93 @@
 		}
 
 		/**
+		 * Removes one installation's saved variable map and returns true when no such file remains,
+		 * including when there was none to begin with. Photos and anything else in the installation
+		 * folder are kept, and no folder is created on the way. The class lock is held, so the file
+		 * is never removed in the middle of a read or a write; a save queued after this call still
+		 * writes a new file.
+		 */
+		public final boolean deleteVariables(Context context, String homeId, String installationId) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intrinsics.checkNotNullParameter(homeId, "homeId");
+			Intrinsics.checkNotNullParameter(installationId, "installationId");
+			File file = new File(installationFolderPath(context, homeId, installationId).getAbsolutePath() + File.separator
+					+ VARIABLES_FILE_NAME);
+			synchronized (InstallationStateUtils.class) {
+				if (!file.exists()) {
+					return true;
+				}
+				Timber.d("Deleting installation state at " + file.getPath(), new Object[0]);
+				if (file.delete()) {
+					return true;
+				}
+			}
+			Timber.e("Could not delete installation state at " + file.getPath(), new Object[0]);
+			return false;
+		}
+
+		/**
+		 * Removes an installation's whole folder: the saved variable map together with any photos
+		 * stored beside it. Returns true when the folder no longer exists, including when it never
+		 * did. An empty installation id would name the installations folder itself, so it is
+		 * refused with false. Holds the class lock like deleteVariables.
+		 */
+		public final boolean deleteInstallation(Context context, String homeId, String installationId) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intrinsics.checkNotNullParameter(homeId, "homeId");
+			Intrinsics.checkNotNullParameter(installationId, "installationId");
+			if (installationId.length() == 0) {
+				Timber.e("Refusing to delete installation folder for an empty installation id", new Object[0]);
+				return false;
+			}
+			File folder = installationFolderPath(context, homeId, installationId);
+			synchronized (InstallationStateUtils.class) {
+				if (!folder.exists()) {
+					return true;
+				}
+				Timber.d("Deleting installation folder " + folder.getPath(), new Object[0]);
+				deleteRecursively(folder);
+				if (!folder.exists()) {
+					return true;
+				}
+			}
+			Timber.e("Could not fully delete installation folder " + folder.getPath(), new Object[0]);
+			return false;
+		}
+
+		/**
+		 * Deletes the installation folder of every device in the group, in the home of deviceInfo.
+		 * Null devices are skipped. Every device is attempted even after one fails, and the result
+		 * is true only when all of them were removed. Afterwards isGroupSetupComplete finds no
+		 * saved variables for the group.
+		 */
+		public final boolean deleteGroupInstallations(Context context, HomeCredentials deviceInfo, SetupGroup group) {
+			Intrinsics.checkNotNullParameter(context, "context");
+			Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
+			Intrinsics.checkNotNullParameter(group, "group");
+			boolean allDeleted = true;
+			for (SetupBrilliantDevice device : group.devices) {
+				if (device == null) {
+					continue;
+				}
+				if (!deleteInstallation(context, deviceInfo.homeId, device.installationId)) {
+					allDeleted = false;
+				}
+			}
+			return allDeleted;
+		}
+
+		private static boolean deleteRecursively(File file) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+			return file.delete();
+		}
+
+		/**
 		 * A VariablesLoader built from context and homeId does the read for the installation id,
 		 * and the scheduler provider's io and main schedulers are both applied.
 		 */
@@ -551,7 +662,7 @@
 			Intrinsics.checkNotNullParameter(installationId, "installationId");
 			try {
 				File installationFolder = getInstallationFolder(context, homeId, installationId);
-				String path = installationFolder.getAbsolutePath() + File.separator + "cached_guide_variables.ser";
+				String path = installationFolder.getAbsolutePath() + File.separator + VARIABLES_FILE_NAME;
 				if (!new File(path).exists()) {
 					return null;
 				}
@@ -700,4 +811,12 @@
 	public static SwitchSetupPage.BLEDeviceSetupConfig buildLoadRecord(Map<String, String> currentVariables, int loadNumber) {
 		return Companion.buildLoadRecord(currentVariables, loadNumber);
 	}
+
+	public static boolean deleteVariables(Context context, String homeId, String installationId) {
+		return Companion.deleteVariables(context, homeId, installationId);
+	}
+
+	public static boolean deleteInstallation(Context context, String homeId, String installationId) {
+		return Companion.deleteInstallation(context, homeId, installationId);
+	}
 }
